The emulator helper can only hold a key for a wall-clock time. The game advances in ticks, so a hold of a fixed number of milliseconds covers a different number of frames whenever the loop runs slower than usual. Tests that steer or hold a direction then depend on machine load. Tests should be able to hold a key for an exact number of the game's ticks. That should fail clearly if the loop is not running or the ticks never arrive, not give up quietly. Existing presses and holds must behave as they do now.

Today `hold(key, millis)` is keyDown, a `Thread.sleep(millis)`, then keyUp. Nothing ties that sleep to the game's progress. A test such as `hold(Emulator.DOWN, 300)` gets however many frames the loop manages in 300 ms. That is many on an idle machine and noticeably fewer when the machine is busy or the loop stalls on a slow frame. For a racing game, where holding a direction for longer turns the racer further, that makes a test's outcome depend on timing it cannot control.

The code already knows how to count the game's progress. `press` reads the static `GameScreen.currentTick`, then polls every 5 ms until it has advanced by two or until 2 s have passed. That logic is private to `press` and is written for one fixed case. What I want is the same counting, made general, and then a hold that releases the key after a given number of ticks instead of a given time.

I will lift the tick wait out of `press` into a method that takes the number of ticks and a time limit and reports whether the ticks came. Its loop keeps the same shape: read the tick once, compute `end`, poll every 5 ms, stop when `currentTick` reaches the start plus the count or when the time is up. The only difference is that it returns true or false instead of just falling out of the loop. `press` then calls it with 2 ticks and 2000 ms and ignores the result, exactly as it ignores the timeout today.

The check "is the game loop running", meaning `gameScreen` is non-null and its `running` field is true, also moves into its own small method. Both `press` and the new hold need it. This keeps the two from drifting apart.

The new hold by ticks refuses to start when the loop is not running, with an IllegalStateException. Without a loop, `currentTick` never advances and the wait could only time out. It is better to say plainly that the caller is on the splash screens. The hold then does keyDown, waits for the ticks with a 10 s limit, and calls keyUp in a finally block, so a timeout never leaves the key stuck down for the next press. If the ticks do not come, it throws `AssertionError("timed out")`, the same message `waitUntil` uses, so a stalled loop fails the test instead of passing silently.

Another option would be to make `hold` itself switch to ticks whenever the loop runs. But callers pass milliseconds there today and would suddenly get a different meaning. `press` also relies on `hold(key, 30)` before the loop exists. So the new method sits next to `hold` and `hold` is unchanged.

Some concrete values. With `currentTick` at 40 when `press(FIRE)` finishes its 30 ms hold, the current code waits until the tick reads 42 or 2 s pass. With the new lines the wait starts at 40 and stops at 42 or after 2000 ms, the same as before. A hold by ticks of DOWN for 5, with the tick reading 100 right after keyDown, releases the key once the tick reads 105. If the tick sticks at 103 for 10 s, the key is still released and the call throws. A count of 0 or less returns at once, so the key goes down and straight up; that is the honest reading of such a request. The tick is read after `keyDown` returns, and that `keyDown` itself holds the loop at a frame while the key goes in, so the count starts from the frame that first sees the key.

The class comment says the helper presses keys on its canvas. I will extend it to mention that a key can be held for a time or for a number of the game's ticks. A test should pin down that a tick-based hold during a race covers at least the requested number of ticks between the key going down and up. It should also check that calling it before the menu loop runs raises the IllegalStateException.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the built MIDlet (target/LEGOBionicle.jad and .jar) in MicroEmulator without a window,
- * as org.microemu.app.Headless does, presses keys on its canvas and reads the game's classes
- * through the MIDlet's class loader. The record stores outlive a restart when handed on.
+ * as org.microemu.app.Headless does, presses keys on its canvas (held for a time or for a number
+ * of the game's ticks) and reads the game's classes through the MIDlet's class loader. The record
+ * stores outlive a restart when handed on.
  */
 final class Emulator {
     /**
@@ -198,6 +199,12 @@
         return getInt("GameScreen", "screen");
     }
 
+    /** Whether the game loop runs, so that its ticks can be counted. */
+    private boolean loopRunning() {
+        Object game = get("LEGOBionicle", "gameScreen");
+        return game != null && (Boolean) get(game, "running");
+    }
+
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess((MIDlet) midlet).getDisplayAccess();
     }
@@ -205,19 +212,30 @@
     /** Presses and releases a key, then lets the game see it: two frames, once its loop runs. */
     void press(int key) throws Exception {
         hold(key, 30);
-        Object game = get("LEGOBionicle", "gameScreen");
-        if (game != null && (Boolean) get(game, "running")) {
-            int tick = getInt("GameScreen", "currentTick");
-            long end = System.currentTimeMillis() + 2000;
+        if (loopRunning()) {
             // Two ticks are enough for the loop to read and clear the key. The wait gives up after
             // 2 s.
-            while (getInt("GameScreen", "currentTick") < tick + 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            waitTicks(2, 2000);
         } else {
             // No game loop to watch yet, so a fixed pause.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until the game loop has counted this many more ticks, giving up after millis. Whether
+     * the ticks came in time.
+     */
+    boolean waitTicks(int ticks, long millis) throws InterruptedException {
+        int tick = getInt("GameScreen", "currentTick");
+        long end = System.currentTimeMillis() + millis;
+        while (getInt("GameScreen", "currentTick") < tick + ticks) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /**
@@ -268,6 +286,25 @@
         keyUp(key);
     }
 
+    /**
+     * Holds a key for a number of the game's ticks rather than a time, so a slow frame does not
+     * shorten the hold. The game loop must be running; the key is released even on a timeout.
+     */
+    void holdTicks(int key, int ticks) throws Exception {
+        if (!loopRunning()) {
+            throw new IllegalStateException("game loop not running");
+        }
+        keyDown(key);
+        try {
+            // Up to 10 s for the ticks to come.
+            if (!waitTicks(ticks, 10000)) {
+                throw new AssertionError("timed out");
+            }
+        } finally {
+            keyUp(key);
+        }
+    }
+
     javax.microedition.lcdui.Display displayOfGame() {
         return display().getDisplay();
     }
